The request helper records single parameters, parameter names, headers, path info, the request URI, the query string and path variables. It has no way to record multi-valued parameters or the whole parameter map. An application that reads input through the values array or the map therefore gets values that are never marked as coming from the request. Those two ways of reading parameters should be tracked like the others, tagged as parameters. A single instance should not record the same values twice. Whatever the caller gets back must be exactly what it passed in.

The helper sits between a request wrapper and the shared TaintedObjects. Each public method except setAttribute, which returns a boolean, takes the value the real request produced, records it under a name with the REQUEST origin and an origin type, and hands it back. Today parameters are covered only by getParameter, which records one name and value pair per call, and by getParameterNames, which records each name under itself through taintNames. getQueryString records the raw query string, cut at the first "&Hd_St=". Nothing here accepts a String[] of values or a Map of names to value arrays.

That is a real gap. The servlet API offers several ways to read parameters, and many frameworks prefer the values array or the whole map over getParameter, for example when binding form data or handling repeated keys. If the wrapper calls into this helper for those reads, it probably has nothing to delegate to today, so a value read as getParameterValues("p") returning {"a", "b"} is never recorded. Neither is anything read from the parameter map. The only trace left is whatever getQueryString recorded, and for a form body that is nothing. So the same input is tracked or lost depending on which accessor the application happens to use.

I want two new public entry points that follow the shape of the existing ones. The first is getParameterValues(String name, String[] toReturn), which records each value under the name. The second is getParameterMap(Map<String, String[]> toReturn), which records every name and every value in the map. Both return exactly what they were given. Arrays and maps are not consumed the way an Enumeration is, so I do not need the drain-and-replay trick that getHeaders and taintNames use, and I copy nothing. Both tag their records with VulnerabilityOriginType.PARAMETER, the same type getParameter and getQueryString already use.

Deduplication needs deciding. getParameter deliberately records on every call, but the collection-style readers here behave differently. getHeaders keeps a seenHeaderNames set and records each header's values only once, and the URI and path info each have a once-only flag. A values array or a parameter map is the kind of thing a framework reads repeatedly for one request, so I follow the getHeaders model. A new set, seenParameterNames, keeps the names whose values have been recorded. It is separate from seenHeaderNames so that a header and a parameter sharing a name are both recorded. A new flag, parameterMapRecorded, makes getParameterMap walk the map only once per instance, in the same spirit as pathInfoRecorded and requestUriRecorded.

The two new methods share the name set, so values are not recorded twice when an application uses both accessors. If getParameterValues("p") runs first, a later getParameterMap still records "p" under itself as a name but skips its values. If the map runs first, a later getParameterValues("p") sees the name already marked and returns the array untouched. I considered keeping two independent sets. That would store each value twice for no benefit, because the key and value pairs are identical either way.

Nulls need care in several places. getParameterValues returns null for an absent parameter. In that case I return null at once and do not add the name to the set, so a later call that does find values still records them. A map entry whose array is null is likewise not marked as seen. An entry with a null key is skipped entirely, since recording a null name under itself would be meaningless. Inside an array, individual elements may in principle be null. A small private helper, taintValues, loops over the array and records only the non-null entries, so that addCharSequence never receives a null value. It takes the origin type as a parameter, mirroring taintNames, although both callers pass PARAMETER.

A null map is returned unchanged, and so is every call after the first. I set the flag only once I know the map is non-null, so a null first call does not stop a later real map from being recorded.

For the names inside the map I reuse the convention that getParameterNames and taintNames already establish: each name is recorded with itself as both key and value. I do not route through taintNames, because that builds an Enumeration I would throw away. Instead I call addCharSequence directly with the same arguments taintNames would use for each name.

Here is a worked example. Take a map holding "id" -> {"7"} and "tags" -> {"x", "y"}. Today, if a wrapper reads this map, nothing is recorded. With the new lines, the first getParameterMap call records id -> "id", id -> "7", tags -> "tags", tags -> "x" and tags -> "y", all as PARAMETER, and returns the same map object. A second call records nothing. A later getParameterValues("tags", {"x", "y"}) also records nothing, because "tags" is already in seenParameterNames.

A second example covers arrays alone. getParameterValues("p", {"a", null, "b"}) records p -> "a" and p -> "b" and returns the array as given. A repeat call for "p" records nothing more. A call for "q" with null returns null and leaves "q" unmarked.

No existing behaviour changes. getParameter still records on every call, regardless of what the new methods have done. getParameterNames, the header methods, getQueryString and setAttribute keep their exact logic and results. The only thing callers notice is the two new public methods. Map is already imported and HashSet is already used for seenHeaderNames, so no new import is needed. I reuse the raw new HashSet(2) form that the existing field uses, to stay in the file's style.

A few comments become inaccurate or incomplete and need mending. The class header says parameters, headers and the rest are recorded, and that flags and "a name set" guard the URI, the path info and header values. It has to mention the values array, the parameter map and the second set. The getParameter comment says there is no deduplication. That stays true, but it should say so even for names the new methods have already covered, so nobody assumes the set applies there. The getParameterNames comment should note that getParameterMap records names the same way.

Tests should pin down several things: the exact pairs recorded for a multi-entry map, including the name -> name records; that a second map call records nothing; and that values are recorded only once whichever of the two accessors runs first. They should also check that null arrays and null map entries neither record anything nor block later recording, that null elements inside an array are skipped, that the returned array and map are the identical objects passed in, and that getParameter still records on every call after the new methods have run.

@@ -1,9 +1,11 @@
 /*
- * Records request data (parameters, headers, path info, the request URI, the query string and path
- * variables) as tainted character sequences in the shared TaintedObjects, each tagged with the
- * REQUEST origin and an origin type, and hands the value back to the caller. Names read as an
- * Enumeration are drained into a list, recorded, and returned as a new enumeration over the same
- * elements. Per-instance flags and a name set stop the URI, the path info and each header's values
+ * Records request data (parameters, including multi-valued parameters and the whole parameter map,
+ * headers, path info, the request URI, the query string and path variables) as tainted character
+ * sequences in the shared TaintedObjects, each tagged with the REQUEST origin and an origin type,
+ * and hands the value back to the caller. Names read as an Enumeration are drained into a list,
+ * recorded, and returned as a new enumeration over the same elements; value arrays and the
+ * parameter map are returned as the very objects passed in. Per-instance flags and name sets stop
+ * the URI, the path info, the parameter map, each header's values and each parameter's value array
  * from being recorded more than once by the same instance.
  */
 package org.velriren.ee.commons.analyzers.http;
@@ -38,11 +40,18 @@
     private final TaintedObjects taintedObjects;
     private boolean requestUriRecorded = false;
     private boolean pathInfoRecorded = false;
+    private boolean parameterMapRecorded = false;
     /**
      * Header names whose values getHeaders has already recorded; Set.add returning false marks a
      * repeat.
      */
     private final Set<String> seenHeaderNames = new HashSet(2);
+    /**
+     * Parameter names whose values getParameterValues or getParameterMap has already recorded;
+     * kept apart from seenHeaderNames so a header and a parameter with the same name are both
+     * recorded.
+     */
+    private final Set<String> seenParameterNames = new HashSet(2);
 
     public RequestWrapperHelper(TaintedObjects taintedObjects) {
         this.taintedObjects = taintedObjects;
@@ -50,9 +59,35 @@
 
     /**
      * Parameter names are recorded with the name as both key and value, through taintNames.
+     * getParameterMap records the names it holds in the same way.
      */
     public Enumeration<String> getParameterNames(List<String> toReturn) {
         return this.taintNames(toReturn, VulnerabilityOriginType.PARAMETER);
+    }
+
+    /**
+     * Records the whole parameter map once per instance: every name is recorded under itself, as
+     * getParameterNames does, and every non-null value under its name, unless that name's values
+     * have already been recorded by getParameterValues. A null map, and every call after the first
+     * recorded one, is passed back untouched; the map itself is never copied or changed.
+     */
+    public Map<String, String[]> getParameterMap(Map<String, String[]> toReturn) {
+        if (toReturn == null || this.parameterMapRecorded)
+            return toReturn;
+        this.parameterMapRecorded = true;
+        for (Map.Entry<String, String[]> entry : toReturn.entrySet()) {
+            String name = entry.getKey();
+            if (name == null)
+                continue;
+            this.taintedObjects.addCharSequence(name, name, VulnerabilityOrigin.REQUEST,
+                    VulnerabilityOriginType.PARAMETER);
+            String[] values = entry.getValue();
+            // A name without values is not marked as seen, so a later getParameterValues call can
+            // still record its values.
+            if (values != null && this.seenParameterNames.add(name))
+                this.taintValues(name, values, VulnerabilityOriginType.PARAMETER);
+        }
+        return toReturn;
     }
 
     /**
@@ -116,11 +151,25 @@
     }
 
     /**
-     * No deduplication: each call records the name and value pair again.
+     * No deduplication: each call records the name and value pair again, even for a name whose
+     * values getParameterValues or getParameterMap has already recorded.
      */
     public String getParameter(String name, String toReturn) {
         this.taintedObjects.addCharSequence(name, toReturn, VulnerabilityOrigin.REQUEST,
                 VulnerabilityOriginType.PARAMETER);
+        return toReturn;
+    }
+
+    /**
+     * Unlike getParameter, each name's values are recorded only once per instance, whether they
+     * arrive here or through getParameterMap. A null array is passed back without marking the
+     * name, so a later call that finds values still records them. For "p" and {"a", null, "b"}
+     * this records p -> "a" and p -> "b"; the array is returned unchanged.
+     */
+    public String[] getParameterValues(String name, String[] toReturn) {
+        if (toReturn == null || !this.seenParameterNames.add(name))
+            return toReturn;
+        this.taintValues(name, toReturn, VulnerabilityOriginType.PARAMETER);
         return toReturn;
     }
 
@@ -166,4 +215,15 @@
 
         return Collections.enumeration(names);
     }
+
+    /**
+     * Records each non-null value under the given name; null entries, which a value array may
+     * hold, are skipped.
+     */
+    private void taintValues(String name, String[] values, VulnerabilityOriginType vulnOriginType) {
+        for (String value : values) {
+            if (value != null)
+                this.taintedObjects.addCharSequence(name, value, VulnerabilityOrigin.REQUEST, vulnOriginType);
+        }
+    }
 }
